The main-screen tests check each list load only once, on a fresh screen. Nothing checks a load that lands on a list that already holds rows. That covers a pull on a tab that has poems, a pull or a grade change after page two, a footer press past the last page, a return to the user's own grade, and a search after an empty or refused one. Those are the cases where rows would be doubled or left stale.

Two other things go unchecked. In the background, the timer's count should climb without closing anything early. The failed box request should stop being retried after a few attempts.

The wanted tests pin these down and keep every existing check.

Every list test in this class works on a screen that has loaded once. listShowsTheTypesAndTheFirstPageOfTheGrade counts 4 rows right after main(). gradePickReloadsTheList goes from grade 3 to grade 1 and then back through the menu, but after the return it only checks the poem name and the button text. It never counts the rows, so a list that appended the third grade's page to the first grade's 4 poems would pass. loadMoreAppendsPageTwo stops as soon as the footer hides. It never presses the footer again, so a page two fetched twice would go unnoticed. The only pull test runs on the empty second tab. No test pulls a tab that has poems, which is the one place a refresh could double its page.

I want to close these gaps with cases that all ask the same question: when a second load arrives, does it replace the rows or add to them?

The tests already repeat a few expressions. The grade button text is read with a long cast chain in three places. The search field is filled and the button pressed as a pair three times. The footer visibility is read twice through `more.getChildAt(0).getVisibility()`. The pull header is dug out of the list's first child by two nested casts. The new cases need all of these again, several times each.

So I add small private helpers. `grade` returns the button text. `moreVisibility` returns the footer's first child's visibility as an int. `search` types text and presses the button. `header` returns the pull header. `settle` sleeps 500 ms and then idles the main looper, which copies the pattern the failed-reply test already uses after `showExitTv`.

I make `moreVisibility` return the visibility int, not a boolean. The existing loadMore test asserts `View.GONE` exactly, and a boolean "is visible" helper would let INVISIBLE pass, which would loosen that check. The old comment on the header path moves onto the `header` helper's doc, so the explanation is kept.

`settle` is there for the checks that something must not change. `waitFor` can only wait until a condition turns true. If I assert 18 rows right after a footer press past the end, the assertion could pass simply because a duplicate reply has not come back yet. Waiting half a second and idling first gives such a reply its chance to arrive and change the count.

The loadMore test keeps its existing assertions, now written through the helper. It then presses the footer once more after the footer is GONE, settles, and requires 18 rows and a footer that is still GONE.

A new test, aGradePickAfterPageTwoStartsFromThatGradesFirstPage, loads both pages of position 0 (15 and then 18 rows) and then picks grade 1. Its wait condition is `rows(a) == 4 && shows(root(a), "咏鹅")`, not only the poem name. If position 0 already listed that poem, a bare `shows` could pass before the reload arrived. The row count closes that hole.

Take the example of a list that appends instead of replacing. Under the present lines nothing fails. Under the new test the count would reach 22 (18 plus 4), the wait would never see 4, and the test would fail. The test then settles and checks 4 again. Finally it picks position 0 once more and expects the first page of 15 with the footer VISIBLE, which shows that the page counter was reset.

The grade test gains two checks. First, after grade 1 loads, the footer is GONE. The existing comment calls these "that grade's 4 poems", and 4 is well below the first page of 15 that position 0 shows, so there is no second page. Second, after the menu brings back grade 3, the list holds 4 rows, which matches the seeded count that listShows asserts.

There are two new pull tests. aPullOnAFullTabReloadsItsFirstPageWithoutDoublingIt releases a pull on the grade-3 list and waits for the header to close and read "下拉刷新", as the empty-tab test does. It then settles and requires 4 rows, "望庐山瀑布" with "朗读量：31", and "三年级" on the button. After that it holds a pull without release and checks three things: the "松开刷新数据" prompt, a header taller than 0, and still 4 rows. I order the two pulls this way, release first and held second, for the same reason the existing empty-tab test does. A held pull leaves the header open, and a second pull starting from an open header would test something else.

aPullAfterPageTwoKeepsTheGradeAndStartsFromPageOne loads 18 rows at position 0, notes the button text, and pulls. It then expects 15 rows, a closed header, the same button text, and a VISIBLE footer. This pins two things. The refresh reloads the chosen grade, not the user's own. It also starts again from page one and does not keep the 18.

In the search test, the three field-and-button pairs become `search` calls, and every assertion stays as it is, including the `ShadowDialog` check after the refused "！？". After those checks I search "李白" again and wait for 3 rows with "望庐山瀑布" shown and "绝句" absent. This checks that neither the empty "杜牧" reply nor the refused text leaves the search stuck.

One limit applies here. If the empty reply leaves the 3 earlier rows in place, the wait passes at once. In that case the case still holds "绝句" out, but it adds less. I accept that rather than assert a row count for an empty result that nothing here defines.

The background-timer test sets the process to the background and then goes straight to 299 s. It never shows that the count climbs in the background, or that the screens survive short of the limit. Before the 299 s step, I set `time` to 0, wait until it is above 0, and assert that neither screen is finishing. The existing comment describes `time` as seconds in the background, and the foreground half already waits for it to fall to 0, so waiting for it to rise fits the same field. The 299 s step and its comment stay unchanged, and 299 still leaves one second to 300.

The failed-reply test asserts between 2 and 7 requests after twenty rounds, but it cannot tell a capped retry from one that is merely slow. After the bound check I note the count, run ten more rounds of the same 100 ms sleep and 1 s looper idle, and require the count to be unchanged. The test's name promises that the box is asked "a few times", and this is the check that holds it to that. The finally block that restarts the server is untouched.

Nothing outside this class changes. `pull`, `waitFor`, `waitForTip`, `lastTip` and `started` are all used exactly as the existing tests already use them, and no public name changes.

@@ -106,13 +106,50 @@
 		grades.performItemClick(null, grade, grade);
 	}
 
+	/** The text of the grade button in the title bar. */
+	private static String grade(MainActivity a) {
+		return ((Button) a.findViewById(R.id.button_grade)).getText().toString();
+	}
+
+	/**
+	 * The visibility of the footer's first child, which shows only while more pages remain: VISIBLE
+	 * while another page can be loaded, GONE once the list is complete.
+	 */
+	private static int moreVisibility(MainActivity a) {
+		ViewGroup more = a.findViewById(R.id.xlistview_footer);
+		return more.getChildAt(0).getVisibility();
+	}
+
+	/** Types the text into the search field and presses the search button. */
+	private static void search(MainActivity a, String text) {
+		((EditText) a.findViewById(R.id.pop_info_edit)).setText(text);
+		a.findViewById(R.id.btn_sercher).performClick();
+	}
+
+	/**
+	 * The pull header: the first child of the list's first child. Its first child is the state
+	 * text.
+	 */
+	private static ViewGroup header(ListView list) {
+		return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Gives a reply that must not change the list time to arrive, so that a wrong change shows
+	 * in the next assertion.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void listShowsTheTypesAndTheFirstPageOfTheGrade() throws Exception {
 		MainActivity a = main();
 		View tabs = a.findViewById(R.id.tabPageIndicator);
 		assertTrue(shows(tabs, "必背") && shows(tabs, "选背") && shows(tabs, "拓展"));
-		assertEquals("三年级", ((Button) a.findViewById(R.id.button_grade)).getText().toString());
+		assertEquals("三年级", grade(a));
 		// The seeded third grade has 4 poems on its first page.
 		assertEquals(4, rows(a));
 		assertTrue(shows(root(a), "唐.李白") && shows(root(a), "朗读量：31"));
@@ -137,20 +174,23 @@
 		a.findViewById(R.id.ivTitleBtnRight).performClick();
 		// The right title button opens the search bar.
 		assertTrue(a.findViewById(R.id.layout_sercher).isShown());
-		((EditText) a.findViewById(R.id.pop_info_edit)).setText("李白");
-		a.findViewById(R.id.btn_sercher).performClick();
+		search(a, "李白");
 		// Searching for "李白" leaves 3 rows, so a poem by another author ("绝句") must be gone.
 		waitFor(() -> rows(a) == 3);
 		assertFalse(shows(root(a), "绝句"));
 
-		((EditText) a.findViewById(R.id.pop_info_edit)).setText("杜牧");
-		a.findViewById(R.id.btn_sercher).performClick();
+		search(a, "杜牧");
 		waitForTip("搜索不到数据 ！");
 
-		((EditText) a.findViewById(R.id.pop_info_edit)).setText("！？");
-		a.findViewById(R.id.btn_sercher).performClick();
+		search(a, "！？");
 		assertEquals("搜索字段非特殊字符！", lastTip());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Neither the empty result nor the refused text may leave the search stuck: the same
+		// author again brings back the same 3 rows.
+		search(a, "李白");
+		waitFor(() -> rows(a) == 3 && shows(root(a), "望庐山瀑布"));
+		assertFalse(shows(root(a), "绝句"));
 	}
 
 	@Test
@@ -159,16 +199,20 @@
 		// Choosing grade 1 reloads the list with that grade's 4 poems.
 		pickGrade(a, 1);
 		waitFor(() -> shows(root(a), "咏鹅"));
-		assertEquals("一年级", ((Button) a.findViewById(R.id.button_grade)).getText().toString());
+		assertEquals("一年级", grade(a));
 		assertEquals(4, rows(a));
 		assertFalse(shows(root(a), "望庐山瀑布"));
+		// The grade's 4 poems fit on one page, so the footer offers no more.
+		assertEquals(View.GONE, moreVisibility(a));
 
 		a.findViewById(R.id.ivTitleBtnLeft).performClick();
 		// This menu item brings the list back to the user's own grade, the third, which is
 		// expected on the button again.
 		a.findViewById(R.id.yixinBtnLayout).performClick();
 		waitFor(() -> shows(root(a), "望庐山瀑布"));
-		assertEquals("三年级", ((Button) a.findViewById(R.id.button_grade)).getText().toString());
+		assertEquals("三年级", grade(a));
+		// The own grade's page replaces the first grade's rows instead of being added to them.
+		assertEquals(4, rows(a));
 	}
 
 	@Test
@@ -180,10 +224,36 @@
 		ViewGroup more = a.findViewById(R.id.xlistview_footer);
 		// The footer's first child shows only while more pages remain. It is hidden once page two
 		// brings the last 3 rows.
-		assertEquals(View.VISIBLE, more.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, moreVisibility(a));
 		more.performClick();
 		waitFor(() -> rows(a) == 18);
-		assertEquals(View.GONE, more.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, moreVisibility(a));
+		// A further press past the last page must neither fetch page two again nor add any row.
+		more.performClick();
+		settle();
+		assertEquals(18, rows(a));
+		assertEquals(View.GONE, moreVisibility(a));
+	}
+
+	@Test
+	public void aGradePickAfterPageTwoStartsFromThatGradesFirstPage() throws Exception {
+		MainActivity a = main();
+		pickGrade(a, 0);
+		waitFor(() -> rows(a) == 15);
+		a.findViewById(R.id.xlistview_footer).performClick();
+		waitFor(() -> rows(a) == 18);
+		// The new grade's 4 poems replace the 18 rows; they are not appended as a third page.
+		pickGrade(a, 1);
+		waitFor(() -> rows(a) == 4 && shows(root(a), "咏鹅"));
+		assertEquals("一年级", grade(a));
+		assertEquals(View.GONE, moreVisibility(a));
+		settle();
+		assertEquals(4, rows(a));
+
+		// Choosing position 0 again starts from its first page, with more offered once more.
+		pickGrade(a, 0);
+		waitFor(() -> rows(a) == 15);
+		assertEquals(View.VISIBLE, moreVisibility(a));
 	}
 
 	@Test
@@ -192,9 +262,7 @@
 		((ViewGroup) a.findViewById(R.id.tabPageIndicator)).getChildAt(1).performClick();
 		waitForTip("搜索不到数据 ！");
 		ListView list = a.findViewById(R.id.listView_pop);
-		// The header is the first child of the list's first child, and its first child is the
-		// state text.
-		ViewGroup header = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+		ViewGroup header = header(list);
 		TextView state = (TextView) header.getChildAt(0);
 		pull(list, true);
 		// Even when nothing was loaded, the released pull must shrink the header back to height 0
@@ -207,6 +275,46 @@
 		assertTrue(header.getHeight() > 0);
 		// the header's texts are centred across the list
 		assertTrue(state.getLayout().getLineLeft(0) > 0);
+	}
+
+	@Test
+	public void aPullOnAFullTabReloadsItsFirstPageWithoutDoublingIt() throws Exception {
+		MainActivity a = main();
+		ListView list = a.findViewById(R.id.listView_pop);
+		ViewGroup header = header(list);
+		TextView state = (TextView) header.getChildAt(0);
+		pull(list, true);
+		waitFor(() -> header.getHeight() == 0 && state.getText().toString().equals("下拉刷新"));
+		settle();
+		// The reloaded page replaces the old one: still the grade's 4 poems, each once.
+		assertEquals(4, rows(a));
+		assertTrue(shows(root(a), "望庐山瀑布") && shows(root(a), "朗读量：31"));
+		assertEquals("三年级", grade(a));
+
+		// A pull held without release only prompts; the rows stay as they are.
+		pull(list, false);
+		assertEquals("松开刷新数据", state.getText().toString());
+		assertTrue(header.getHeight() > 0);
+		assertEquals(4, rows(a));
+	}
+
+	@Test
+	public void aPullAfterPageTwoKeepsTheGradeAndStartsFromPageOne() throws Exception {
+		MainActivity a = main();
+		pickGrade(a, 0);
+		waitFor(() -> rows(a) == 15);
+		a.findViewById(R.id.xlistview_footer).performClick();
+		waitFor(() -> rows(a) == 18);
+		String chosen = grade(a);
+		ListView list = a.findViewById(R.id.listView_pop);
+		ViewGroup header = header(list);
+		TextView state = (TextView) header.getChildAt(0);
+		pull(list, true);
+		// The pull reloads the chosen grade, not the user's own, and from its first page.
+		waitFor(() -> rows(a) == 15 && header.getHeight() == 0
+				&& state.getText().toString().equals("下拉刷新"));
+		assertEquals(chosen, grade(a));
+		assertEquals(View.VISIBLE, moreVisibility(a));
 	}
 
 	@Test
@@ -284,6 +392,10 @@
 		assertFalse(a.isFinishing() || detail.isFinishing());
 
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		// In the background the count climbs from 0, and far short of 300 s both screens stay.
+		ReflectionHelpers.setField(service, "time", 0);
+		waitFor(() -> (int) ReflectionHelpers.getField(service, "time") > 0);
+		assertFalse(a.isFinishing() || detail.isFinishing());
 		// In the background, 299 s leaves one second to the five minutes (300 s). Both screens
 		// must then finish.
 		ReflectionHelpers.setField(service, "time", 299);
@@ -331,6 +443,13 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			}
 			assertTrue(asked.get() > 1 && asked.get() <= 7);
+			// The retries have a limit: ten more seconds of looper time bring no further request.
+			int before = asked.get();
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			}
+			assertEquals(before, asked.get());
 			a.showExitTv();
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
